The test login helper always creates an approved mechanic, with the status 4 fixed inside it. Tests cannot log in as a mechanic whose account is in another review state, so screens that behave differently for such accounts go untested. Tests should be able to choose that status.

Today `logIn` puts an account on the stub server with `server.addAccount(phone, "a12345678", 4)`. It then clears the token, sends the app's own `HttpManager.loginByPassword` request and idles until `Preferences` holds a token. The 4 is a bare number, and its only explanation is the javadoc's "approved mechanic". Every test that logs in gets exactly that kind of account. A test about a mechanic still under review, or one that was rejected, has to copy the whole login sequence: adding the account, clearing the token, the login request and the wait. Copying it would also repeat the reasoning about stale tokens.

I give `logIn` a second form that takes the status and passes it to `addAccount`. The one-argument form delegates to it with a named constant that holds the same 4. Callers such as `TestApp.logIn(PHONE)` and `TestApp.logIn("138150002" + (10 + mechanics++))` compile unchanged. They get the same approved account as before. I keep the password fixed, because no test varies it and LoginTest-style checks probably rely on it. Changing the existing signature instead would break every current caller.

For example, `logIn("13800000001")` still adds the account with status 4 and waits for a token, exactly as now. `logIn("13800000001", 1)` adds the account with status 1 and then runs the same token-clearing, login request and wait. Previously no call could produce that account without duplicating the helper.

There is one caveat. The wait ends only when a token arrives. Whether the stub backend hands out a token on login for every status still has to be checked. If it refuses some status, that call would hang in `idleUntil`, so I say this in the javadoc rather than hide it. The constant is public so tests can name the approved status instead of repeating 4. A test that uses the new form should assert what the app shows for that status after login.

@@ -35,6 +35,10 @@
      * the current application receives bus events.
      */
     private static MyApp previous;
+    /**
+     * The review status the stub backend stores for an approved mechanic; logIn(phone) uses it.
+     */
+    public static final int APPROVED = 4;
 
     @Override
     public void onCreate() {
@@ -76,7 +80,16 @@
      * the app's own login request, as LoginActivity does: the token is stored in Preferences.
      */
     public static void logIn(String phone) {
-        server.addAccount(phone, "a12345678", 4);
+        logIn(phone, APPROVED);
+    }
+
+    /**
+     * A mechanic's account with the given review status (password a12345678) at the stub backend,
+     * logged in through the app's own login request, as LoginActivity does: the token is stored in
+     * Preferences. The stub backend must hand out a token for that status, or the wait never ends.
+     */
+    public static void logIn(String phone, int status) {
+        server.addAccount(phone, "a12345678", status);
         // The token is cleared first so idleUntil waits for the one this login brings, not one
         // left from before.
         Preferences.setToken(null);
